Several details screen tests pass even when the code under test acts on the wrong thing, or acts too early or too often. The drawer and back stack checks only remember that a callback ran at some point. The mark dialog is tried with a single watched chapter, the genre chip test looks for one genre of two, and the disposer test passes one listener for both roles. Tighten these so that premature or repeated calls, wrongly checked chapters, misplaced genres and mixed-up listeners make a test fail. Everything checked today must stay checked, and only the tests should change.

These tests share one fault: they record that something happened, but not how often, when, or to which object. The drawer flag shows it most plainly. The drawer callback sets drawerClosed to true, and a second or third call sets it to true again. An action that closes the drawer twice therefore looks the same as one that closes it once, and so does an action that closes it while it is being constructed. I treat this as a bug in the test logic, because the assertion claims more than the recorded value can support.

The simplest repair for the drawer is to count. The field starts at 0, the callback adds one, and each action test asserts 0 after building the action and 1 after running it. Take an action that calls the callback twice when it runs. Under the present lines drawerClosed is true and assertTrue passes. Under the new lines the counter is 2, and the comparison with 1 fails. An action that already closes the drawer in its constructor leaves the counter at 1 too soon, and the comparison with 0 catches it.

Checking the moment between building and running means splitting the construct-and-call expression in two. I keep the built action in a local value and call that value. I consider a shared helper that takes a function and wraps the two checks, but it would force me to assume that each of these classes is a function type. The tests only show that the objects can be called with empty parentheses, so calling the local value directly is the form that surely keeps working.

The callback already asserts that nothing has been started when the drawer closes, and I leave that check alone. What is missing for the share and browser actions is the other end: each test takes one intent from the queue and never asks whether another follows. An action that starts its activity twice passes today. Since nextStartedActivity removes what it returns, a peek afterwards must give null if exactly one activity was started, so I add that to both tests.

The mark dialog has the weakest data. The helper hardwires one watched record, for episode 2, and the test uses two chapters, so the expected states are false, true. Too many wrong rules give that same answer. A dialog that compares chapters only with the first watched record gives false, true. So does one that ticks every chapter but the first whenever anything is watched.

I therefore let each test say which episodes are watched. With three chapters and episodes 3 and 1 watched, in that order, a correct dialog gives true, false, true. A dialog that looks only at the first watched record gives false, false, true and fails. One that ticks everything but the first gives false, true, true and fails too. Passing the watched episodes in the opposite order to the chapters also means that pairing the two lists by position cannot give the right answer by luck.

The opposite edge matters as well: a watched record that belongs to none of the listed chapters. With three chapters and only episode 9 watched, all three must be unchecked. A dialog that ticks something merely because the watched list is not empty fails here, and the present pair of dialog tests never tries this input with a model present. I stay at three chapters deliberately. The platform list tends to apply its checked states as rows are laid out, so a long list that needs scrolling would test the layout rather than the choice of chapters.

The null model case calls the same helper and only looks at the number of rows. Moving the drawer checks into the helper means this case also confirms that the drawer closes once, which it does not assert today. It still gets a watched record, as it does now, so an implementation that built its rows from the watched list instead of the model would still be caught by the expected count of 0.

One smaller point in the first dialog test is the closing check. It presses the positive button and asserts that the dialog is not showing, without first asserting that it was. A dialog that appears and then dismisses itself satisfies the final assertion without the button doing anything. Asserting that it is showing just before the press makes the later result mean what its comment says.

The back icon test has the same flag problem as the drawer. popped becomes true if popBackStack is called while the icon is merely being composed, and the click that follows adds nothing the test can see. With a counter, the test reads 0 once the content has settled, then 1 after the click. An icon that pops during composition gives true today and passes; with the counter it reads 1 before any click and fails. I wait for idle before each reading so that work still pending is counted as well.

For the genre chip, the test renders two items and asks only whether the second genre is present. If the two indices are swapped, both texts are still on screen and the test passes. Looking for both texts closes the gap where the first chip is missing, but it still cannot see a swap. So I add a case whose single row item asks for index 1 out of three genres: the second genre has to exist, and the first and third must not. An off-by-one in either direction then shows the wrong text. I prefer this to comparing positions on screen, which would tie the check to layout details.

The disposer test passes the same listener twice and counts removals, expecting 2 and then 3. A shared count cannot say who was removed. Consider a disposer that, when its first listener is present, unregisters the second one, and then unregisters the second one again: the count is 2 with both listeners, then 3 after the null case, exactly as expected, while the first listener is never released. Giving each registration a name turns that into second, second instead of first, second, and the test fails.

I compare the names sorted, because the order of the two removals is not something the present test pins, and I do not want to invent a rule. Duplicates survive sorting, so the number of removals stays strict. The null case also builds its CompositeDisposable inline and never looks at it again, so skipping disposal on that path would go unnoticed; keeping it in a value lets me assert it too. I also check that nothing is disposed or removed before dispose is called. I leave a null second listener out, since only the first position is known to accept null, and the declared type still has to be checked before testing the other.

I expect correct code to pass all of this unchanged, but the stricter checks do rest on the actions doing each thing once, which is probably so. If one of them fails, the production code deserves a look before the test is relaxed. The chapter urls are built from the item's own url, so the input keeps its present shape, and every existing expectation survives in an equal or stronger form. No new import is needed, because the counters, the name list and the assertions already imported cover everything.

@@ -67,24 +67,29 @@
      */
     private val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
     /**
-     * JUnit builds a new instance for each test, so this starts false every time and proves that
-     * the drawer callback ran.
+     * JUnit builds a new instance for each test, so this starts at 0 every time and counts how
+     * often the drawer callback ran.
      */
-    private var drawerClosed = false
+    private var drawerClosings = 0
 
     // The drawer closes before anything is started.
-    private val closeDrawer = { assertNull(started.peekNextStartedActivity()); drawerClosed = true }
+    private val closeDrawer = { assertNull(started.peekNextStartedActivity()); drawerClosings += 1 }
 
     @Test
     fun shareSendsTheUrlAndTitleAsPlainText() {
-        DetailsScreenShareAction(closeDrawer, compose.activity, item)()
+        val share = DetailsScreenShareAction(closeDrawer, compose.activity, item)
+        // Building the action must leave the drawer alone; only running it closes the drawer.
+        assertEquals(0, drawerClosings)
+        share()
         // nextStartedActivity removes the intent it returns, while the peek in closeDrawer leaves
         // the queue as it was.
         val chooser = started.nextStartedActivity
         // The chooser carries the send intent as its EXTRA_INTENT; the !! throws if the started
         // intent has none.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(drawerClosed)
+        assertEquals(1, drawerClosings)
+        // The chooser is the only activity started, so taking it empties the queue.
+        assertNull(started.peekNextStartedActivity())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
@@ -94,34 +99,54 @@
 
     @Test
     fun openInTheBrowserShowsTheUrlWithSharingOn() {
-        OpenInChromeAction(closeDrawer, compose.activity, item)()
+        val open = OpenInChromeAction(closeDrawer, compose.activity, item)
+        // As with sharing, nothing may happen until the action runs.
+        assertEquals(0, drawerClosings)
+        open()
         val view = started.nextStartedActivity
-        assertTrue(drawerClosed)
+        assertEquals(1, drawerClosings)
+        // The page is opened once, so no second intent waits behind the first.
+        assertNull(started.peekNextStartedActivity())
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse(item.url), view.data)
         // The default of -1 means an intent without the share-state extra fails this check.
         assertEquals(CustomTabsIntent.SHARE_STATE_ON, view.getIntExtra(CustomTabsIntent.EXTRA_SHARE_STATE, -1))
     }
 
-    private fun markDialog(model: InfoModel?): AlertDialog {
-        // Only episode 2's url is watched, so the checked states read false, true for chapters 1
-        // and 2.
-        val watched = mutableStateOf(listOf(ChapterWatched("https://example.org/frieren/2")))
-        DetailsScreenMarkDialog(closeDrawer, compose.activity, mutableStateOf(model), watched)()
+    private fun episodeUrl(number: Int) = "${item.url}/$number"
+
+    private fun modelWithEpisodes(count: Int) =
+        InfoModel((1..count).map { ChapterModel("Episode $it", episodeUrl(it)) })
+
+    private fun markDialog(model: InfoModel?, vararg watchedEpisodes: Int): AlertDialog {
+        // The watched list holds the urls of the given episodes in the given order, so each test
+        // decides which chapters must come up checked.
+        val watched = mutableStateOf(watchedEpisodes.map { ChapterWatched(episodeUrl(it)) })
+        val mark = DetailsScreenMarkDialog(closeDrawer, compose.activity, mutableStateOf(model), watched)
+        // Every dialog test goes through here, so each one checks that the drawer closes once,
+        // and only when the action runs.
+        assertEquals(0, drawerClosings)
+        mark()
         // Draining the main looper runs anything the action posted, so the dialog is showing
         // before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, drawerClosings)
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun checkedStates(dialog: AlertDialog): List<Boolean> {
+        val list = dialog.listView
+        return (0 until list.adapter.count).map { list.isItemChecked(it) }
+    }
+
     @Test
     fun markDialogListsTheChaptersWithTheWatchedOneChecked() {
-        val chapters = listOf(1, 2).map { ChapterModel("Episode $it", "https://example.org/frieren/$it") }
-        val dialog = markDialog(InfoModel(chapters))
+        val dialog = markDialog(modelWithEpisodes(2), 2)
         val list = dialog.listView
-        assertTrue(drawerClosed)
         assertEquals(listOf("Episode 1", "Episode 2"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        assertEquals(listOf(false, true), (0 until list.adapter.count).map { list.isItemChecked(it) })
+        assertEquals(listOf(false, true), checkedStates(dialog))
+        // The dialog has to be open here, or finding it closed below would prove nothing.
+        assertTrue(dialog.isShowing)
         // Pressing the positive button and draining the looper again must close the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,8 +154,24 @@
     }
 
     @Test
+    fun markDialogChecksEveryWatchedChapterWhateverTheirOrder() {
+        // The watched episodes come in the opposite order to the chapters and leave a gap between
+        // them, so neither the position nor the first watched entry alone gives this result.
+        val dialog = markDialog(modelWithEpisodes(3), 3, 1)
+        assertEquals(listOf(true, false, true), checkedStates(dialog))
+    }
+
+    @Test
+    fun markDialogChecksNothingForAWatchedUrlOutsideTheModel() {
+        // Episode 9 is watched but is not among the three chapters.
+        val dialog = markDialog(modelWithEpisodes(3), 9)
+        assertEquals(listOf(false, false, false), checkedStates(dialog))
+    }
+
+    @Test
     fun markDialogWithNoModelListsNothing() {
-        assertEquals(0, markDialog(null).listView.adapter.count)
+        // The watched episode must not turn into a row of its own.
+        assertEquals(0, markDialog(null, 2).listView.adapter.count)
     }
 
     @Test
@@ -141,17 +182,21 @@
 
     @Test
     fun backIconPopsTheBackStack() {
-        var popped = false
-        // Only popBackStack is overridden, so the click is recorded without a real navigation
+        var pops = 0
+        // Only popBackStack is overridden, so each click is counted without a real navigation
         // graph.
         val navController = object : NavController(compose.activity) {
-            override fun popBackStack(): Boolean { popped = true; return true }
+            override fun popBackStack(): Boolean { pops++; return true }
         }
         compose.setContent { DetailsScreenNavIcon(navController)() }
+        // Showing the icon must not pop anything by itself.
+        compose.waitForIdle()
+        assertEquals(0, pops)
         // hasClickAction must match exactly one node, so the icon has to be the only clickable
         // element in the content.
         compose.onNode(hasClickAction()).performClick()
-        assertTrue(popped)
+        compose.waitForIdle()
+        assertEquals(1, pops)
     }
 
     @Test
@@ -201,23 +246,44 @@
         // items passes each index with the LazyItemScope, so index 1 renders the second genre as a
         // chip.
         compose.setContent { LazyRow { items(genres.size) { OtakuDetailsHeaderItem(genres, null)(this, it) } } }
+        compose.onNodeWithText("Adventure").assertExists()
         compose.onNodeWithText("Fantasy").assertExists()
     }
 
     @Test
+    fun headerItemShowsOnlyTheGenreAtItsIndex() {
+        val genres = listOf("Adventure", "Fantasy", "Drama")
+        // The row has a single item, which asks for index 1, so a neighbour's text on screen means
+        // that the wrong genre was picked.
+        compose.setContent { LazyRow { items(1) { OtakuDetailsHeaderItem(genres, null)(this, 1) } } }
+        compose.onNodeWithText("Adventure").assertDoesNotExist()
+        compose.onNodeWithText("Fantasy").assertExists()
+        compose.onNodeWithText("Drama").assertDoesNotExist()
+    }
+
+    @Test
     fun disposerDisposesAndUnregistersBothListenersSkippingANullOne() {
-        var removed = 0
-        // Each remove call on the registration adds one, so removed counts unregister calls.
-        val listener = FirebaseDb2.FirebaseListener(ListenerRegistration { removed++ })
+        val removed = mutableListOf<String>()
+        // Each registration adds its own name when it is removed, so removed tells which listeners
+        // were unregistered and how often.
+        val listener = { name: String ->
+            FirebaseDb2.FirebaseListener(ListenerRegistration { removed.add(name) })
+        }
         val disposable = CompositeDisposable(Disposables.empty())
-        // The same listener is passed twice, so one dispose reaches remove twice: removed goes
-        // from 0 to 2.
-        DetailsScreenDisposer(disposable, listener, listener).dispose()
+        val disposer = DetailsScreenDisposer(disposable, listener("first"), listener("second"))
+        // Nothing is released until dispose is called.
+        assertFalse(disposable.isDisposed)
+        assertTrue(removed.isEmpty())
+        disposer.dispose()
         assertTrue(disposable.isDisposed)
-        assertEquals(2, removed)
-        // With the first listener null, only the second is removed, taking removed from 2 to 3,
-        // and the null one raises no exception.
-        DetailsScreenDisposer(CompositeDisposable(), null, listener).dispose()
-        assertEquals(3, removed)
+        // Sorting leaves the order of the two open but still shows a missing or repeated one.
+        assertEquals(listOf("first", "second"), removed.sorted())
+        // With the first listener null, only the second is removed, the null one raises no
+        // exception, and the disposable is still disposed.
+        removed.clear()
+        val disposableWithNull = CompositeDisposable(Disposables.empty())
+        DetailsScreenDisposer(disposableWithNull, null, listener("second")).dispose()
+        assertTrue(disposableWithNull.isDisposed)
+        assertEquals(listOf("second"), removed)
     }
 }
